The live list's test only ever opens one room and taps the first card. With one room in the list, a card that always opens the first room, or the wrong neighbour's room, passes just as well as a correct one. A viewer who taps a card further down must land in the room that card stands for, and nothing checks that today. Please cover a list with two open rooms: both owners' rooms should be listed, and tapping the second card should open that card's own room. The existing single-room checks must stay as strict as they are.

The present test waits until the adapter holds at least one row, reads row 0 as a HomeRoom, and checks that its uid is the owner's. It then lays out the RecyclerView and clicks the holder at getHeaderLayoutCount(), which is the first data row. The later checks compare the started intent with that same room. Everything therefore turns on index 0, in a scenario where a single owner opens a room.

That leaves a real gap. The link between a tapped card and the room it opens is a mapping from position to data, and a mapping tested only at its first entry is barely tested. A click handler that ignores the tapped position and always takes the first room gives the right answer here. The smallest list that separates a correct mapping from a constant one has two rooms, with the tap on the second.

Take two owners with uids 101 and 102, listed in that order, under one header row. The present lines click adapter position 1 and expect 101; a handler stuck on the first room opens 101, so nothing is noticed. Under the new lines the tap for index 1 goes to position 2 and the expected uid is 102. The faulty handler still opens 101, so the uid comparison fails. A correct handler opens 102 and passes. For index 0 the sum is still position 1, so the single-room test taps the same card as before.

I keep the single-room test and add a second one, rather than turning the first into a two-room scenario. The existing assertion that row 0 belongs to the only owner is exact precisely because there is one room, and I do not want to loosen it. The tapping and the intent checks are the same for both tests, so they move into a helper, assertCardOpensItsRoom, which takes the index of the row. It reads the expected room from the adapter's data at that index and clicks the matching card, so the expectation and the tap cannot drift apart.

The order in which the server returns two rooms is not something this test should decide. I compare the listed uids with the owners' uids as sets, and take the expected room from whatever sits at index 1. The wait has to ask for more than one row, since the old condition could be met with a single room in the list. Because the set must equal both owners' uids, a list that shows one room twice and lacks the other fails there, before any tap.

Layout needs some care too. A second card can fall below the 1920-pixel height the test gives the RecyclerView, and then findViewHolderForAdapterPosition returns null and the test dies on a null pointer that says nothing about the mapping. Calling scrollToPosition before measuring and laying out makes the layout start from the wanted row, so its holder is attached. I prefer that to a taller layout, whose height would be a guess about how big the header and the cards are. The comment about using the header count as the position is no longer right once an index is added, so it changes along with the code.

The new test taps only the second card. The first card is already covered by the existing test, and two taps in quick succession could run into click throttling, if the app has any, which would muddy what a failure means. The two owners and the viewer use phone numbers different from those of the first test. I expect the backend to start each test without rooms from another one, as the exact check on row 0 already seems to assume; that is probably so but still has to be confirmed, because the set comparison depends on it as well.

The opening comment and the class description both speak of a single room and its card, so they need to mention the two-room case. Beyond that only the collection imports are new, and the app's own behaviour is untouched. What the tests should pin down is that both rooms appear in the list and that the second card starts RoomFrameActivity with its own uid.

@@ -1,8 +1,8 @@
 /*
  * Checks that VideoListFragment, committed into Backend's host activity, lists the room an owner
- * opened and that tapping its card starts RoomFrameActivity with that owner's uid. The room is
- * opened and the viewer signed in before the fragment is added, so its first load returns the
- * room.
+ * opened and that tapping its card starts RoomFrameActivity with that owner's uid. With two rooms
+ * open, the second card must open its own room. The rooms are opened and the viewer signed in
+ * before the fragment is added, so its first load returns them.
  */
 package com.caltevio.mobile.ui.home.fragment;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The live tab's list (VideoListFragment, MainActivity's LIVE tab): the server's rooms, and a room card opening its room. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The live tab's list (VideoListFragment, MainActivity's LIVE tab): the server's rooms, and each room card opening its own room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoListFragmentTest {
@@ -54,12 +57,44 @@
         Backend.waitFor(() -> list.adapter != null && list.adapter.getData().size() > 0);
         HomeRoom room = (HomeRoom) list.adapter.getData().get(0);
         assertEquals(Long.parseLong(owner[0]), room.getUid());
+        assertCardOpensItsRoom(activity, list, 0);
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnRoom() throws Exception {
+        Set<Long> owners = new HashSet<>();
+        for (String phone : new String[] {"8613800001203", "8613800001204"}) {
+            String[] owner = backend.signIn(phone);
+            backend.post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
+            owners.add(Long.parseLong(owner[0]));
+        }
+        backend.signInAsMe("8613800001205");
+
+        AppCompatActivity activity = Backend.host();
+        VideoListFragment list = new VideoListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Backend.waitFor(() -> list.adapter != null && list.adapter.getData().size() > 1);
+        // The server's order is not at issue here, so the uids are compared as sets.
+        Set<Long> listed = new HashSet<>();
+        for (Object item : list.adapter.getData()) {
+            listed.add(((HomeRoom) item).getUid());
+        }
+        assertEquals(owners, listed);
+        assertCardOpensItsRoom(activity, list, 1);
+    }
+
+    /** Taps the card of the room at {@code index} in the list's data and checks that it opens that room. */
+    private static void assertCardOpensItsRoom(AppCompatActivity activity, VideoListFragment list, int index) {
+        HomeRoom room = (HomeRoom) list.adapter.getData().get(index);
 
         // Measuring and laying out gives the RecyclerView view holders to click. Data rows start
-        // after the header rows, hence getHeaderLayoutCount() as the position.
+        // after the header rows, hence getHeaderLayoutCount() is added to the index. Scrolling
+        // first makes the layout attach the row even if it would fall below the visible height.
+        int position = list.adapter.getHeaderLayoutCount() + index;
+        list.recyclerView.scrollToPosition(position);
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView.performClick();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click's intent is taken from the host activity's queue of started activities.
         // assertNotNull fails plainly if the card started nothing, before the class-name check.
         Intent started = shadowOf(activity).getNextStartedActivity();
